Cancelling a settings menu and closing it with unsaved edits end in the same steps, but those steps are written out twice and could drift apart. Keep them in one place so both ways of dropping edits stay consistent, with no change in behaviour.

Both the cancel branch and onReset finish by doing the same thing: they walk the group's components, send 6291458 to each child through notifyChildModel, set the modified flag on SettingsHolder to false and show phrase 394 for 3000. The five lines match exactly, so a new message code, a different notice or an extra clean-up step has to be made twice. If one copy is missed, children would learn about a discard differently depending on how the user left the menu.

What differs is what comes before. Cancel reverts only if something is modified but always notifies and shows the notice, while onReset does all of it only when isModified is true. I therefore leave the checks and the revert calls with their callers and share only the common tail. Pulling the revert in as well would look tidier, but the two paths also read the item list at different moments: onReset takes it after the revert, whereas cancel already holds components before its revert check. Passing the array into announceDiscard keeps each order as it is, so I need not find out whether a revert can affect the list.

Take a group of two children with unsaved edits. Today either path reverts, sends 6291458 twice in list order, clears the flag and shows phrase 394 once; with the shared method the sequence is identical. With nothing modified, cancel still sends both notifications and shows the notice, and onReset still goes straight to setting the feature state to 0. The flag is also still cleared before cancel calls removeMe, which matters because closing the screen probably leads into onReset, and a flag left set there would repeat the notice.

SettingsRestrictionPage calls super.onReset, so that method keeps its name, visibility and effect. The new method is private, because it is only half of a discard and subclasses should not call it without the revert. A test should pin down cancel with and without modifications, and onReset with and without them, checking the notification count and order, the cleared flag and a single notice.

@@ -112,11 +112,7 @@
             if (SettingsHolder.getInstance().isModified()) {
                 SettingsHolder.getInstance().revert(this.itemGroup.title);
             }
-            for (int i = 0; i < components.length; ++i) {
-                this.notifyChildModel(6291458, this.getName(), this, ((AppRequest)components[i]).getId());
-            }
-            SettingsHolder.getInstance().setModified(false);
-            this.getApplicationProxy().showMessage(Phrases.getPhrase(394), 3000, 0);
+            this.announceDiscard(components);
             this.removeMe();
         } else if (editEvent.getData().equals(EditCommand.SHOW_STATUS)) {
             String statusMsg = SettingsHolder.getInstance().getStatusText(this.itemGroup.title, this.getLabel());
@@ -139,15 +135,19 @@
         // A reset throws away unsaved edits, telling each child and showing the cancel notice.
         if (SettingsHolder.getInstance().isModified()) {
             SettingsHolder.getInstance().revert(this.itemGroup.title);
-            Object[] components = this.itemGroup.getItems().toArray();
-            for (int i = 0; i < components.length; ++i) {
-                this.notifyChildModel(6291458, this.getName(), this, ((AppRequest)components[i]).getId());
-            }
-            SettingsHolder.getInstance().setModified(false);
-            this.getApplicationProxy().showMessage(Phrases.getPhrase(394), 3000, 0);
+            this.announceDiscard(this.itemGroup.getItems().toArray());
         }
         // The feature state goes back to 0 before the parent's reset runs.
         this.getFeature().setState(0);
+    }
+
+    /** Tells each child that the edits are dropped; the caller has already reverted the group. */
+    private void announceDiscard(Object[] components) {
+        for (int i = 0; i < components.length; ++i) {
+            this.notifyChildModel(6291458, this.getName(), this, ((AppRequest)components[i]).getId());
+        }
+        SettingsHolder.getInstance().setModified(false);
+        this.getApplicationProxy().showMessage(Phrases.getPhrase(394), 3000, 0);
     }
 
     protected void buildLockedFeatures() {
